The device list marks the selected device, with a spinner while binding and a check mark after, by asking BleDevice.equals whether a row is the selected one. The scanned list is refreshed all the time, and the same physical device can come back as a fresh entry with a new signal strength. When that happens the mark can vanish from the row even though binding goes on for that very device. The selected row should follow the device itself, by its Bluetooth address, which is also what the connection uses, and the comments should describe that rule.

The adapter draws one row per scanned device and marks at most one of them. In getView every row first hides both indicators, and then `device.equals(checkDevice)` decides whether the row gets the progress spinner (while `binding` is true) or the check mark. The field comment on `checkDevice` states the rule outright: rows are matched against it with BleDevice.equals.

The adapter does not own that equals. BleDevice is a plain holder with public fields, `mDeviceName`, `mDeviceAddress` and `mRssi`, and it probably keeps the default identity equals. If it does not, any equals that compares all fields would include the RSSI. Either way, which row is marked depends on something other than the device's identity. The list is also kept by reference, and the class comment says the caller's later changes to it appear on the next refresh. A scanner that updates signal strength usually does so by putting a new BleDevice into the list for an address it has already seen. Once that happens, `checkDevice` still points at the old instance, no row passes the test, and the spinner disappears in the middle of a bind.

For a BLE device the stable identity is its address. The main activity already treats it that way: it calls `ProtocolUtils.getInstance().connect(mAdapter.checkDevice.mDeviceAddress)` when binding starts and reports the result against the same address. The row that shows "binding" or "bound" should therefore be picked by the key the connection uses, not by object identity or by the whole set of fields.

Take an example. The list holds an entry with address "AA:BB:CC:DD:EE:01" and RSSI -60. The user taps it, so `checkDevice` is that instance and `binding` is true. A rescan then replaces the entry with a new object that has the same address and RSSI -55, and the list redraws. With identity equals, the current code computes `new.equals(old)` as false, so both indicators stay GONE and the user sees no feedback for a connection that is actually in progress. With an address comparison the row matches and shows the spinner. When `binding` drops to false the same row shows the check mark.

One alternative is to tell the caller to override equals and hashCode in BleDevice. That would change a class used elsewhere, including wherever the activity serialises `checkDevice` with GsonUtil and compares `oldDevice != mAdapter.checkDevice` by reference. It would also fix the adapter's behaviour by editing someone else's type. Another alternative is to have the adapter swap `checkDevice` for the new instance when it finds one. That would quietly change a public field the caller reads back, and the caller's `oldDevice` identity check would then see a "new" selection. Comparing addresses inside the adapter keeps `checkDevice` exactly as the caller set it and touches nothing outside this class.

So I move the match into a small private method next to the view holder and call it from getView in place of the equals call. The method returns false when `checkDevice` is null, which matches today's result, because `device.equals(null)` is false and no row is marked before a selection exists. It also returns false when either address is null. An entry without an address can't be the one being connected to, and this keeps a half-filled entry from matching another half-filled one. Otherwise it compares the two address strings with equalsIgnoreCase. The platform reports addresses in upper case, but an address that went through JSON or was typed elsewhere could differ only in case, and the MAC is the same device either way, so ignoring case costs nothing.

There are consequences to accept. If the list ever holds two entries with the same address, both rows are now marked, where before only the exact instance was. I think that is the honest display, because both rows stand for the one device being bound, and duplicates are a problem for the scanner, not for this adapter. `getItem` and `getItemId` are unaffected. Positions still serve as ids, and nothing about the selection rests on them.

Two comments become false with this change and need rewording. The class comment says the row whose device "matches checkDevice" gets the indicator. It should now say the row whose address matches, and that this holds even after the list entry is replaced. The field comment on `checkDevice` must drop the claim about BleDevice.equals. The comment in getView about hiding both indicators first stays true and stays as it is, since the reset still has to happen before the new test.

Callers see no change in API. `checkDevice` and `binding` keep their names, types and public visibility. The constructor and the four BaseAdapter methods keep their signatures. The activity sets and reads the fields exactly as before. The only visible difference is that the mark now survives a refreshed entry for the same address.

A test should pin down several cases. A row whose BleDevice is a different instance with the same address and a different RSSI shows the spinner while `binding` is true and the check mark once it is false. A row with a different address shows neither. With `checkDevice` null no row is marked. A `checkDevice` or row with a null address is not marked and does not throw. An address that differs only in letter case still matches. Recycling also needs a case: draw a marked row, then reuse its convertView for an unmarked device, and confirm both indicators end up GONE. That behaviour is unchanged, but it is easy to break when the condition around it moves.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with scanned BLE devices, one row per device showing name, address and signal
- * strength. The row whose device matches checkDevice shows a progress spinner while binding is
- * true, and a check mark otherwise. The device list is kept by reference, so the caller's later
- * edits show on the next refresh. checkDevice and binding are public fields that the caller sets
- * before the list redraws.
+ * strength. The row whose device has the same address as checkDevice shows a progress spinner
+ * while binding is true, and a check mark otherwise. The device list is kept by reference, so the
+ * caller's later edits show on the next refresh; because rows are matched by address, the mark
+ * stays on the device even when a rescan replaces its entry with a new BleDevice. checkDevice and
+ * binding are public fields that the caller sets before the list redraws.
  */
 package com.solmeza.multi.adapter;
 
@@ -28,7 +29,9 @@
     private ArrayList<BleDevice> mDeviceList;
     
     /**
-     * The selected device. Rows are matched against it with BleDevice.equals.
+     * The selected device. Rows are matched against it by mDeviceAddress, ignoring letter case,
+     * so a refreshed entry for the same device (new name or RSSI) is still recognised. A device
+     * without an address never matches.
      */
     public BleDevice checkDevice;
     public boolean binding = false;
@@ -80,7 +83,7 @@
         // check mark from the device it displayed before.
         holder.progress.setVisibility(View.GONE);
         holder.check.setVisibility(View.GONE);
-        if(device.equals(checkDevice)){
+        if(isCheckedDevice(device)){
             if(binding){
                 holder.progress.setVisibility(View.VISIBLE);
             }else{
@@ -89,6 +92,19 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Tells whether the row's device is the selected one. A BLE device is identified by its
+     * address, which is also what the caller connects to; the name and RSSI change from one scan
+     * to the next, and a rescan may put a fresh BleDevice into the list for the same device.
+     */
+    private boolean isCheckedDevice(BleDevice device) {
+        if (checkDevice == null || checkDevice.mDeviceAddress == null
+                || device.mDeviceAddress == null) {
+            return false;
+        }
+        return device.mDeviceAddress.equalsIgnoreCase(checkDevice.mDeviceAddress);
     }
 
     /**
